The release tests mostly stop at the results page and say little about what happens afterwards. Only the first test checks which jobs are still held after start over. The error-code test never checks that rejected jobs stay held. The select-all test does not enforce the "no duplicates" its comment promises. The offline and bare-failure endings never check whether a request went out. No test releases a single job, or releases the remaining jobs in a second round after start over. These cases need covering so that regressions in the release-and-start-over loop get caught.

The suite drives the workflow through `tickAndPickQueue`: it ticks jobs, swipes to the queue page, announces a queue, picks it and idles. It then reads the results through `resultRows`. That is enough to check the results page itself. The part of the workflow that matters to a user, though, is the loop back to page 0, and that part is barely pinned down.

`releasesPerPrintServerAndStartsOver` is the only test that looks at the job list after start over. It checks a count of 1 and that item 0 is "Big poster.pdf". `eachErrorCodeGetsItsTextAndRedIcon` presses start over and then relies in a comment on "position 0 is now Lab report.docx". Nothing asserts that both rejected jobs, Lab report.docx and Big poster.pdf, are still held. After the dorm-color round, where the only job is refused with the disabled-queue text, the test ends without pressing start over again. So a workflow that dropped refused jobs from the list would still pass.

`selectAllAfterATickReleasesEachJobOnce` has a comment that says "no duplicates". It only checks that there are three rows and that one of them is the Thesis draft row. Three rows where Thesis draft.pdf appears twice and Big poster.pdf not at all would pass. The toast that announces the release count is also never read in this test, although the first test reads "Releasing 2 job(s)…" for two ticked jobs.

Both failure endings check only view visibility. `offlineReleaseOnlyOffersStartOver` asserts the no-connectivity toast, a visible start over and a hidden spinner and results header. It never asserts that nothing was sent to the server, yet that is the essence of the offline path. `aReplyWithoutResultsStillEndsTheRelease` checks the spinner and start-over visibility and stops there. It does not check that the one ticked job went out as one request, or that start over still takes the user back to page 0 and clears the site.

I want helpers rather than more inline loops. The start-over sequence of clicking `R.id.start_over` and then `PagingTest.settle` on the pager already appears three times, and I am about to need it more often. A static `startOver(workflow)` keeps each call site to a single line. The held-jobs check in the first test reads the adapter of `JobListTest.jobList` and casts item 0 to `PrintJob`. I will lift that into `heldJobs(workflow)`, which returns the document names in list order, so each test can compare against one expected list with `Arrays.asList`. For the duplicates question a third helper, `rowsFor(rows, name)`, counts rows that start with the name followed by ": ". That prefix is exactly how `resultRows` builds each row, so a name cannot match a different document's row unless one name is a prefix of another plus colon. None of the three are.

I could instead have asserted `heldJobs` equality in the first test and dropped its count and item-0 checks. That would replace two existing checks with one stronger one, but the brief is to add and never loosen. So the first test keeps its assertions untouched and only switches to `startOver`. Its comment about returning to page 0, clearing the site and reloading still describes what the following asserts check.

In the error-code test, after the first start over, `heldJobs` should equal Lab report.docx then Big poster.pdf. The order follows from the comment that position 0 is now Lab report.docx and from the original order that positions 0, 1 and 2 imply. After the dorm-color round I press start over again and expect the same two names, because the only job sent was refused. Under the present lines a workflow that lost refused jobs would pass; under the new lines it fails at the first `heldJobs` comparison.

For select-all, three jobs ticked through select all should produce the toast "Releasing 3 job(s)…", following the "Releasing 2 job(s)…" form for two jobs. Each of the three document names should then have exactly one row. The loop reports the name in the failure message, so a duplicated or missing job is named directly. The existing size and Thesis-row assertions stay. I do not assert the result text for Lab report.docx or Big poster.pdf on lib-bw beyond their presence. The first test shows Lab report released on lib-bw, but nothing shows what lib-bw answers for Big poster.pdf.

For the offline test I take `countRequests()` just before `offline()` and assert it is still 0 after the pick and idle. The comment before the drop should then mention that no request goes out. After start over I additionally assert that `getSiteName()` is null, as the first test does for the online path. I deliberately do not check the held jobs here. Start over reloads the job list, and with connectivity gone that reload probably fails, so asserting its contents would test the reload rather than the release.

The same caution applies to the revoked-key test. After start over the reload would run with the revoked key, so I only assert page 0 and a cleared site. Before that I assert that `requests.get()` is 1. One ticked job on one print server means one request under the rule the first test establishes, and the comment says the server "answers the release", so the request does reach it.

The missing happy-path case is a single job, followed by a second round for a job that was held all along. I add one test that ticks position 0 on lib-bw and expects page 2, one request, the toast "Releasing 1 job(s)…" and "Results for lib-bw". The rows should be exactly Thesis draft.pdf: Released (green), which the first test shows lib-bw does for that job. After start over the held jobs should be Lab report.docx and Big poster.pdf. Then position 0, now Lab report.docx, goes to lib-bw in a fresh round. The request counter should reach 2 in total, and the rows should be exactly Lab report.docx: Released (green). After the last start over only Big poster.pdf should remain.

This second round is the part worth pinning. It proves the results list is rebuilt rather than appended to, since the second round shows one row and not two. It also proves the workflow can announce, pick and release again after a start over. A stale results adapter would give two rows in round two, where the new test expects exactly one.

The header comment has to say that the suite now follows jobs across rounds and checks which stay held. I also need `java.util.Arrays` and `java.util.Collections` imports. The existing fully qualified `java.util.Collections.singletonList` in the dorm-color assertion still compiles alongside the import, so I leave it alone rather than touch a check I am not changing. No method name other files might use changes. `tickAndPickQueue` and `resultRows` keep their signatures, and the new helpers are static like `resultRows` so sibling tests could reuse them.

@@ -4,7 +4,8 @@
  * results list back as "name: result (colour)" strings. The tests check one request per print
  * server, the text and icon for each server result, and that start over returns to page 0 with
  * only the still-held jobs. They also check the offline ending and the ending where the reply
- * carries no results.
+ * carries no results, and follow jobs across two release rounds to see which stay held after
+ * each start over.
  */
 package edu.umich.mprint.app;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,33 @@
                     + (row.iconResource == R.drawable.ic_done_green_24dp ? " (green)" : " (red)"));
         }
         return rows;
+    }
+
+    /** Presses start over and lets the pager settle back on page 0. */
+    static void startOver(JobReleaseWorkflow workflow) {
+        workflow.findViewById(R.id.start_over).performClick();
+        PagingTest.settle(PagingTest.pager(workflow));
+    }
+
+    /** Reads the document names on page 0 in list order, that is the jobs still held. */
+    static List<String> heldJobs(JobReleaseWorkflow workflow) {
+        ListView jobs = JobListTest.jobList(workflow);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+            names.add(((PrintJob) jobs.getAdapter().getItem(i)).documentName);
+        }
+        return names;
+    }
+
+    /** Counts the result rows, as built by resultRows, that belong to the named document. */
+    static int rowsFor(List<String> rows, String documentName) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(documentName + ": ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,8 +106,7 @@
         assertEquals(View.GONE, workflow.findViewById(R.id.loadingPanel).getVisibility());
 
         // Start over returns the pager to page 0, clears the chosen site and reloads the job list.
-        workflow.findViewById(R.id.start_over).performClick();
-        PagingTest.settle(PagingTest.pager(workflow));
+        startOver(workflow);
         assertEquals(0, PagingTest.pager(workflow).getCurrentItem());
         assertEquals(null, workflow.getSiteName());
         ListView jobs = JobListTest.jobList(workflow);
@@ -98,13 +127,18 @@
         assertEquals(true, rows.contains("Lab report.docx: " + context.getString(R.string.no_redirect) + " (red)"));
         assertEquals(true, rows.contains("Big poster.pdf: " + context.getString(R.string.no_balance) + " (red)"));
 
-        workflow.findViewById(R.id.start_over).performClick();
-        PagingTest.settle(PagingTest.pager(workflow));
+        startOver(workflow);
+        // Rejected jobs stay held, in their original order.
+        assertEquals(Arrays.asList("Lab report.docx", "Big poster.pdf"), heldJobs(workflow));
         // Only Thesis draft.pdf was released, so position 0 is now Lab report.docx, which
         // dorm-color answers with the disabled-queue text.
         tickAndPickQueue(workflow, "dorm-color", 0);
         assertEquals(java.util.Collections.singletonList(
                 "Lab report.docx: " + context.getString(R.string.queue_disabled) + " (red)"), resultRows(workflow));
+
+        // A disabled queue releases nothing, so both jobs are still held afterwards.
+        startOver(workflow);
+        assertEquals(Arrays.asList("Lab report.docx", "Big poster.pdf"), heldJobs(workflow));
     }
 
     @Test
@@ -115,9 +149,13 @@
         // One manual tick followed by select all still yields three result rows, one for each held
         // job, with no duplicates.
         tickAndPickQueue(workflow, "lib-bw");
+        assertEquals("Releasing 3 job(s)…", ShadowToast.getTextOfLatestToast());
         List<String> rows = resultRows(workflow);
         assertEquals(3, rows.size());
         assertEquals(true, rows.contains("Thesis draft.pdf: Released (green)"));
+        for (String name : Arrays.asList("Thesis draft.pdf", "Lab report.docx", "Big poster.pdf")) {
+            assertEquals(name + " has exactly one result row", 1, rowsFor(rows, name));
+        }
     }
 
     @Test
@@ -127,7 +165,9 @@
         PagingTest.swipe(PagingTest.pager(workflow), true);
         announce("lib-bw", "bluetooth_project", "sites");
         // Connectivity drops after the queue is listed and before it is picked, so the pick ends
-        // with a toast, no results header, no spinner and only start over.
+        // with a toast, no request to any server, no results header, no spinner and only start
+        // over.
+        AtomicInteger requests = countRequests();
         offline();
         shadowOf((ListView) workflow.findViewById(R.id.main_list_view)).performItemClick(0);
         idle();
@@ -135,10 +175,11 @@
         assertEquals(View.VISIBLE, workflow.findViewById(R.id.start_over).getVisibility());
         assertEquals(View.GONE, workflow.findViewById(R.id.loadingPanel).getVisibility());
         assertEquals(View.GONE, workflow.findViewById(R.id.resultText).getVisibility());
-
-        workflow.findViewById(R.id.start_over).performClick();
-        PagingTest.settle(PagingTest.pager(workflow));
-        assertEquals(0, PagingTest.pager(workflow).getCurrentItem());
+        assertEquals("nothing is sent while offline", 0, requests.get());
+
+        startOver(workflow);
+        assertEquals(0, PagingTest.pager(workflow).getCurrentItem());
+        assertEquals(null, workflow.getSiteName());
     }
 
     @Test
@@ -146,8 +187,40 @@
         JobReleaseWorkflow workflow = JobListTest.openWorkflow();
         // The server has since dropped this key, so it answers the release with a bare failure.
         ReflectionHelpers.setField(workflow, "mprintApiKey", "key-revoked");
+        AtomicInteger requests = countRequests();
         tickAndPickQueue(workflow, "lib-bw", 0);
+        assertEquals("the one job still goes out in one request", 1, requests.get());
         assertEquals(View.GONE, workflow.findViewById(R.id.loadingPanel).getVisibility());
         assertEquals(View.VISIBLE, workflow.findViewById(R.id.start_over).getVisibility());
+
+        startOver(workflow);
+        assertEquals(0, PagingTest.pager(workflow).getCurrentItem());
+        assertEquals(null, workflow.getSiteName());
+    }
+
+    @Test
+    public void remainingJobsCanBeReleasedInASecondRound() {
+        JobReleaseWorkflow workflow = JobListTest.openWorkflow();
+        AtomicInteger requests = countRequests();
+        tickAndPickQueue(workflow, "lib-bw", 0);
+
+        assertEquals(2, PagingTest.pager(workflow).getCurrentItem());
+        assertEquals("one job goes out in one request", 1, requests.get());
+        assertEquals("Releasing 1 job(s)…", ShadowToast.getTextOfLatestToast());
+        assertEquals("Results for lib-bw", JobListTest.text(workflow, R.id.resultText));
+        assertEquals(Collections.singletonList("Thesis draft.pdf: Released (green)"), resultRows(workflow));
+
+        startOver(workflow);
+        assertEquals(Arrays.asList("Lab report.docx", "Big poster.pdf"), heldJobs(workflow));
+
+        // The second round shows only its own result, not the rows left from the first round.
+        tickAndPickQueue(workflow, "lib-bw", 0);
+        assertEquals(2, requests.get());
+        assertEquals("Results for lib-bw", JobListTest.text(workflow, R.id.resultText));
+        assertEquals(Collections.singletonList("Lab report.docx: Released (green)"), resultRows(workflow));
+
+        startOver(workflow);
+        assertEquals(0, PagingTest.pager(workflow).getCurrentItem());
+        assertEquals(Collections.singletonList("Big poster.pdf"), heldJobs(workflow));
     }
 }
